The dialog returned by ChoiceDialog.show() is not usable right away. Setup and attachment happen later on the UI thread, but callers hold the instance from the start. If cancel() is called in that window, it tries to dismiss a dialog that does not exist yet. The late setup then puts the callback back, so the menu still appears and can later report -1 to a caller that has already given up on it. A cancel should hold whenever it is called: the menu should never stay on screen, and the caller should hear nothing afterwards.

Right now `show()` builds a bare `ChoiceDialog`, hands it to `UiHelper.runOnUiThread` inside a `ShowChoiceTask`, and returns it at once. The comment there already warns that the caller gets the instance before it is set up and attached. The task calls `setChoices`, which stores the choices and the callback, and then attaches the dialog. `onCreateDialog` builds one button per id after that. So between `show()` returning and the task running, the object exists but has no callback and no dialog behind it.

`cancel()` assumes that window is over. It clears `callback` and calls `this.dismiss()` unconditionally. If it runs before the task, two things go wrong. First, the dismiss has nothing to close, and on an unattached fragment it probably fails outright. Second, the task runs afterwards and `setChoices` writes `this.callback = callback` with no regard for the cancel. The dialog is then attached and shown as if nothing had happened. When the user backs out, `onDismiss` finds a callback, sets `selectedIndex = -1`, and reports to a caller that has already cancelled.

Take a concrete case. A caller runs `show(null, activity, new int[]{a, b}, cb)` and then calls `cancel()` on the returned instance before the UI thread gets to the task. Today `callback` becomes null and `dismiss()` is attempted with no dialog. Then `setChoices` stores `cb`, the two buttons for `a` and `b` appear, and a back press calls `cb.onValue` with `getSelectedIndex()` returning -1. With the new behaviour, `cancel()` records the request. `setChoices` keeps the callback null. The dialog is built, is dismissed as soon as it starts, and `onDismiss` sees a null callback and reports nothing.

The fix needs two pieces of state. One is `cancelRequested`, set by `cancel()` and never cleared for this instance. The other is `created`, set in `onCreateDialog` next to `dialog = this`, meaning there is now a real dialog that `dismiss()` can act on. Both are volatile, like `callback` and `clicking`, because `cancel()` may run on a thread other than the UI thread. `cancel()` sets the flag first, clears the callback, and only calls `dismiss()` when `created` is true. Otherwise it leaves the closing to the lifecycle.

Where to act on a deferred cancel is the main design choice. `onCreateDialog` is too early: it must return `alertDialog`, and a dismiss from inside it would run before the dialog is even shown. `onStart` is the first point where the dialog exists and is being shown, so I override it, call `super.onStart()`, and then dismiss if a cancel is pending. Dismissing after the super call matters, because the base start is what shows the dialog. Closing before that would leave the show to run against a dialog already being torn down. The override wraps its work in the same try and `ErrorLogger.logError(tag, ...)` pattern the other overrides use.

I also considered having `ShowChoiceTask` skip attaching a cancelled dialog. That belongs to another file, though, and the task would still race with a cancel that arrives between its own check and the attach. Keeping the decision inside the dialog makes every path end in the same place: whoever runs last sees the flag.

The ordering between the two threads needs care. `cancel()` writes `cancelRequested` and then reads `created`. The UI thread writes `created` in `onCreateDialog` and later reads `cancelRequested` in `onStart`. Because both fields are volatile, at least one side sees the other's write, so at least one of them calls `dismiss()`. Both calling it is harmless, since a second dismiss of the same dialog has nothing left to do.

A tighter race remains in `setChoices`. It can read `cancelRequested` as false, then `cancel()` can set the flag and null the callback, and then `setChoices` writes the callback back. To close that gap, `onStart` clears `callback` again before dismissing, so the pending-cancel path can never reach `onDismiss` with a live callback. If the cancel comes after `created` is set, `cancel()` itself has already nulled the callback just before its own dismiss, exactly as today.

Nothing changes for the usual use. The handlers that switch on `getSelectedIndex()` and call `cancel()` run inside the callback, after the dialog was created. For them `created` is true, and `cancel()` does what it did before: clears the callback and dismisses. `selectedIndex` keeps holding the resource id, and `-1` still means no pick. `show()` keeps its signature and still returns the instance straight away. The visible difference is only for a cancel that comes early. That dialog now closes by itself, and the callback passed to `show()` is never called. I update the class comment and the comment in `show()` to say so, since the header currently claims a dismiss after cancel reports nothing without covering the early case.

One edge case is a dialog that is stopped and started again, for example when the app goes to the background. `onStart` runs again, but `cancelRequested` is false unless a cancel was asked for, so it does nothing. If the fragment is recreated after a configuration change, the fields start fresh on the new instance, and nothing from the old one carries over.

A test should pin down three orderings. The first is cancel before `ShowChoiceTask` runs: the dialog must end up dismissed, and the callback must never be called. The second is cancel after `onCreateDialog` but before `onStart`: `cancel()` dismisses directly, and `onStart` may try again without reporting anything. The third is the normal tap path: a button press still calls the callback with the id in `getSelectedIndex()`, and the caller's later `cancel()` closes the dialog without a second, -1 report.

@@ -4,7 +4,9 @@
  * choices and callback and attaches the dialog, and onCreateDialog then inflates one button per
  * id. A tap stores that button's id in selectedIndex and calls the callback. If the dialog is
  * dismissed while a callback is still set, it reports -1 instead. cancel() clears the callback
- * first, so a dismiss then reports nothing.
+ * first, so a dismiss then reports nothing. cancel() may be called as soon as show() returns: if
+ * the dialog is not created yet, the request is kept, the late setup does not restore the
+ * callback, and the dialog closes as soon as it starts without reporting anything.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 	public static ChoiceDialog show(BaseDialog parent,
 			Activity activity, int[] choices,
 			ObjectListener callback) {
-		// The caller gets this instance before it is set up and attached.
+		// The caller gets this instance before it is set up and attached. cancel() is safe on it
+		// right away; the dialog then closes itself once it starts.
 		ChoiceDialog dialog = new ChoiceDialog();
 		UiHelper.runOnUiThread(activity,
 				new ShowChoiceTask(dialog, choices,
@@ -37,11 +40,21 @@
 	int selectedIndex = -1;
 	volatile ObjectListener callback;
 	volatile boolean clicking = false;
+	/**
+	 * Set by cancel(). It may arrive before ShowChoiceTask has run or before the dialog is
+	 * created; the dialog then closes as soon as it starts instead of staying on screen.
+	 */
+	volatile boolean cancelRequested = false;
+	/** True once onCreateDialog has run, so dismiss() has a dialog to close. */
+	volatile boolean created = false;
 
 	void setChoices(int[] choices,
 			ObjectListener callback) {
 		this.choices = choices;
-		this.callback = callback;
+		// A cancel that came in first must not be undone by the late setup.
+		if (!cancelRequested) {
+			this.callback = callback;
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -70,8 +83,12 @@
 	}
 
 	public void cancel() {
+		cancelRequested = true;
 		callback = null;
-		this.dismiss();
+		if (created) {
+			this.dismiss();
+		}
+		// Otherwise onStart closes the dialog once it exists.
 	}
 
 	@Override
@@ -79,6 +96,7 @@
 		super.reset();
 		try {
 			dialog = this;
+			created = true;
 			int[] arr = choices;
 			int index = 0;
 			int length = arr.length;
@@ -91,6 +109,21 @@
 			ErrorLogger.logError(tag, "onCreateDialog", e);
 		}
 		return alertDialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		try {
+			if (cancelRequested) {
+				// cancel() came in before there was a dialog to close. Clear the callback again
+				// in case setChoices stored it while the cancel was arriving.
+				callback = null;
+				this.dismiss();
+			}
+		} catch (Exception e) {
+			ErrorLogger.logError(tag, "onStart", e);
+		}
 	}
 
 	@Override
